When the first group of a slot's flow is null, or its first sources list is missing or empty, the whole config load fails, even if a later group in the same flow could be used. One badly filled entry in the served config therefore costs the slot its ad.

Please let the load carry on with the next group in the flow, in order, that does have sources. A flow whose first group is fine must behave as it does now, and when no group can be used the reported errors should be the same as today.

The present code only ever looks at index 0 of the group list. It reports the group error if `groups` is null or empty or `groups.get(0)` is null. Otherwise it binds `currentGroup` to `groups.get(0)` and walks down that group's first sources list, reporting the sources list error if any level is absent or empty. Nothing after index 0 is ever considered, so a usable second group might as well not exist.

That is a gap because a flow carries a list of groups, and the config comes from a service that can send an incomplete entry. The strictness also sits in an odd place: the code already trims the flow down to one chosen group, so it has a notion of choosing, but the choice is hard-wired to the first entry. What I want is a real choice: the first group, in the given order, that passes the checks already made today.

Take a flow with groups [A, B], where A has an empty sources list collection and B has a first sources list with one source. Today A is not null, so the group check passes; then `currentGroup.getSourcesList().isEmpty()` is true and the callback gets `AD_AD_CONFIG_SOURCESLIST_ERROR`. With the new selection, `hasSources(A)` is false and `hasSources(B)` is true, so `findUsableGroup` returns B, neither error branch is entered, and the flow is trimmed to [B].

A second input is [null, B] with the same B. Today `groups.get(0) == null` is true and the result is `AD_AD_CONFIG_GROUP_ERROR`. Afterwards the null entry is passed over, because `hasSources` starts with `group != null`, and B is used. For [A, B] with a healthy A, the loop returns A on its first step, so the flow keeps only [A], as it does at present.

The errors need care when nothing is usable. Today the first entry alone decides the code: [null, empty group] gives the group error, and [empty group, null] gives the sources list error. I keep that rule by entering the group branch only when `currentGroup` is null and the list is null, empty or starts with null. Every other failed selection falls through to the sources list branch. Reporting the group error whenever nothing is found would be shorter, but it would blur two codes that somebody may be telling apart.

I considered doing the same one level up, falling back to a later flow when the first is unusable. I leave that alone. The placement object is passed on to `CoreAdLoader`, and that class may well read the first flow from it on its own; I would have to check that before handing it a placement whose first flow is not the one I picked. The group level does not have this problem, since `flow.setGroups(currentGroups)` puts the chosen group at the front as the only entry.

The same reasoning keeps me from searching a group's second or third sources list. The checks today only concern the first one, and other code probably relies on that position as well. So a group counts as usable under exactly the present conditions: a non-null first sources list whose sources are neither null nor empty. A sources list holding a null entry is not empty, so it still counts as having sources, just as it does now. I do not want to change that meaning quietly here.

Trimming changes the flow object itself, so I also think about repeated loads. If the placement comes from shared config, which is probably so, a second load of the [A, B] flow above sees only [B] and picks B again, so the outcome is stable. The comment beside the trimming says that [A, B] keeps only [A], which stops being true in every case, so it has to mention the skipped case. The summary at the top of the file, which speaks of the first group, needs the same correction.

For the shape of the code, I move the level-by-level check into a small private method and let another one loop over the groups. Both can be static, as they depend only on their argument. `findUsableGroup` accepts a null list and returns null, which lets the selection happen before the error branches without an extra guard at the call. `SplashAdLoader2` creates this callback with a slot, a callback and either a token or a placement id; the constructor is untouched, so both of those calls work as before.

Tests should pin down the order and the errors. A healthy first group must win over a healthy second one. An empty or null first group must yield the second, with the flow left holding just that group. When all groups are unusable, [null, empty] must give the group error and [empty, null] the sources list error. A null list and an empty list must both still give the group error.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished SDK initialization into a ready ad adapter config for one slot, or into a
  * config error. SplashAdLoader2 passes it to SdkInitializer.ensureInitialized. On success it looks
- * up the placement for the slot and takes the first flow, the first group and the first source of
- * that group's first sources list. It trims the flow down to that one group and hands the config
+ * up the placement for the slot and takes the first flow, the first group of it that has sources in
+ * its first sources list, and the first of those sources. Groups without such sources are skipped
+ * as long as a later one can be used. It trims the flow down to that one group and hands the config
  * built by CoreAdLoader to the ConfigLoadCallback. Each missing level reports its own error code,
  * and any throwable is uploaded and reported as the general config error.
  */
@@ -62,24 +63,22 @@
             }
             VlionServiceConfig.DataBean.AdBean.PlacementBean.FlowsBean flow = flowsList.get(0);
             List<VlionServiceConfig.DataBean.AdBean.PlacementBean.FlowsBean.GroupsBean> groups = flow.getGroups();
-            if (groups == null || groups.isEmpty() || groups.get(0) == null) {
+            VlionServiceConfig.DataBean.AdBean.PlacementBean.FlowsBean.GroupsBean currentGroup =
+                    findUsableGroup(groups);
+            // When no group can be used, the first entry decides the error: a missing one is a
+            // group error, one without sources is a sources list error.
+            if (currentGroup == null
+                    && (groups == null || groups.isEmpty() || groups.get(0) == null)) {
                 callback.onConfigFailed(SplashAdLoader2.toAdError(VlionAdBaseError.AD_AD_CONFIG_GROUP_ERROR));
                 return;
             }
-            VlionServiceConfig.DataBean.AdBean.PlacementBean.FlowsBean.GroupsBean currentGroup = groups.get(0);
-            // Checks every level down to the first sources list's sources, so the later get(0)
-            // chain that picks sourcesBean cannot meet a null or empty list.
-            if (currentGroup.getSourcesList() == null
-                    || currentGroup.getSourcesList().isEmpty()
-                    || currentGroup.getSourcesList().get(0) == null
-                    || currentGroup.getSourcesList().get(0).getSources() == null
-                    || currentGroup.getSourcesList().get(0).getSources().isEmpty()) {
+            if (currentGroup == null) {
                 callback.onConfigFailed(SplashAdLoader2.toAdError(VlionAdBaseError.AD_AD_CONFIG_SOURCESLIST_ERROR));
                 return;
             }
             // Replaces the flow's groups with a new list holding only the chosen group, so a flow
-            // with groups [A, B] keeps only [A]; this changes the flow object reached through
-            // placementBean, which is then passed to CoreAdLoader.
+            // with groups [A, B] keeps only [A], or only [B] when A was skipped; this changes the
+            // flow object reached through placementBean, which is then passed to CoreAdLoader.
             List<VlionServiceConfig.DataBean.AdBean.PlacementBean.FlowsBean.GroupsBean> currentGroups = new ArrayList<>();
             currentGroups.add(currentGroup);
             flow.setGroups(currentGroups);
@@ -103,4 +102,34 @@
             callback.onConfigFailed(SplashAdLoader2.toAdError(VlionAdBaseError.AD_AD_CONFIG_ERROR));
         }
     }
+
+    /**
+     * Returns the first group, in list order, that has sources to load, or null when there is none.
+     */
+    private static VlionServiceConfig.DataBean.AdBean.PlacementBean.FlowsBean.GroupsBean findUsableGroup(
+            List<VlionServiceConfig.DataBean.AdBean.PlacementBean.FlowsBean.GroupsBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (VlionServiceConfig.DataBean.AdBean.PlacementBean.FlowsBean.GroupsBean group : groups) {
+            if (hasSources(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every level down to the first sources list's sources, so the get(0) chain that picks
+     * the source of a chosen group cannot meet a null or empty list.
+     */
+    private static boolean hasSources(
+            VlionServiceConfig.DataBean.AdBean.PlacementBean.FlowsBean.GroupsBean group) {
+        return group != null
+                && group.getSourcesList() != null
+                && !group.getSourcesList().isEmpty()
+                && group.getSourcesList().get(0) != null
+                && group.getSourcesList().get(0).getSources() != null
+                && !group.getSourcesList().get(0).getSources().isEmpty();
+    }
 }
